Opening the fast-bet screen needs the application's dependency provider to implement several interfaces, but each one is only checked at the moment it is used. A provider that lacks more than one fails on the first, then on the next once that is fixed, and most of these failures come after domain dependencies have already been built. We want an incomplete provider rejected before anything is built for the screen, with a single ClassCastException whose message names every interface it lacks. A complete provider must keep producing the same component, and callers must not have to change.

The job of this object is to turn one untyped-looking thing, the application's provider, into the typed inputs a fast-bet component needs. Today `create` does that conversion piecemeal. It casts `appDependenciesProvider.provider` to `CoreComponentDependencies` at the top, then casts the same property again to the logger, UI resources, build config and navigation mapper interfaces wherever each one is wanted. A sixth requirement sits further away: `buildMakeFastBetBlDependencies` casts the core dependencies to `ParserApiDependencies` as its last argument.

Each cast is correct in isolation. The trouble is where they stand relative to the work. Only the core cast happens before `buildMakeFastBetBlDependencies` runs. The parser cast is evaluated after the other arguments of the domain factory call, so the basket and time factories have already been invoked by then. The logger, UI resources, build config and navigation mapper casts all come after the whole domain step has finished.

The second half of the trouble is that a cast reports one interface and stops. The set of interfaces the screen requires is therefore written down nowhere as a set; it has to be gathered by reading the body of `create` and then a private helper. Anyone wiring up a new provider, whether for the application or for an instrumented test, learns the list one failure at a time.

Take a provider that implements the core, parser, logger and build config interfaces but neither `UiResourcesDependencies` nor `NavigationMappersDependencies`. Under the present lines the core cast passes, the domain dependencies are built in full, the logger cast passes and the coroutine utilities are built, and then the UI resources cast throws. The error speaks of `UiResourcesDependencies` only. With that interface supplied, the next attempt goes further, into the Dagger builder chain, and fails on `NavigationMappersDependencies`.

With the new lines the same provider is tested against the complete list first. Two entries fail the test, so `create` throws one `ClassCastException` whose message gives the provider's class name, then "does not implement: ", then the qualified names of the UI resources and navigation mapper interfaces separated by a comma. No factory has been called at that point. One reading of the message is enough to complete the provider.

A second case shows the hidden requirement better. A provider implementing only `CoreComponentDependencies` gets through the first cast today and dies at the parser cast inside the domain step, with nothing said about the logger or the rest. After the change the message lists five names: parser, logger, UI resources, build config and navigation mappers, in that order, because that is the order of the list I keep.

The shape I settle on has three pieces. `requiredProviderInterfaces` is the explicit list. `resolveProviderDependencies` filters that list with `isInstance`, throws if anything is left, and otherwise performs the casts. `ProviderDependencies` is a small private holder with one typed property per interface, so the rest of the object works with `providerDependencies.logger` or `providerDependencies.core` and no longer casts the provider itself.

I consider using safe casts into local nullable values and one long null check instead. That lets the compiler verify that each value is present, but the message still needs a parallel list of names, and if a name is left out of that list the error could be thrown with an empty explanation. With the list of classes, forgetting an entry degrades gently: the check passes and the ordinary cast in `resolveProviderDependencies` throws for that interface, still before any building. I note this beside the list so that the two are kept in step.

The other obvious route is to leave the casts in place and simply move them all to the top of `create`. That fixes the timing but not the one-at-a-time reporting, and it leaves the parser cast buried unless it is passed along as yet another parameter. Passing the holder to `buildMakeFastBetBlDependencies` covers the parser and core views with a single argument, and a local `appCoreComponentDependencies` there keeps the remaining arguments of the factory call reading as they do now.

I keep `ClassCastException` as the type. That is what a failed cast raises at present, and the existing comment in `create` already names it for an Application that does not implement `AppDependenciesProviderHolder`. Switching to an illegal-state error would be arguable on taste, but it would alter what a caller could catch for no gain. The holder cast itself stays where it is, since without a holder there is no provider to examine.

The parameter of `resolveProviderDependencies` is `Any?` on purpose. The function asks only what the object is at run time, so it needs no declared type from the holder. `isInstance` answers false for null, so a null value would be reported as lacking everything, with `null` in place of the class name. That is probably never reached in practice, but it gives a sensible message at no extra cost.

One subtle difference is that the `provider` property is now read once rather than at every cast. If the holder returns a stable object, which is probably the case, this makes no difference. If it ever computed a new one on each read, the component would now be assembled from a single consistent object, which is what the existing comment about "the same provider object" already assumes. The sequence of factory calls for a complete provider stays as it is: domain step first, then coroutine utilities, then text utilities, then the builder chain.

`MakeFastBetFragment` calls `create`, so its name, its parameters and its return type stay untouched. The `setDependencies` overloads on the Dagger builder are probably chosen by static type, which is why each property of the holder is declared with its exact interface and not with something broader. The comments need care too: the file header describes casting as it goes, the builder's documentation says the core dependencies are cast to the parser interface, and both would become false.

A test should pin down three things. A provider lacking two interfaces must yield one `ClassCastException` whose message contains both names and none of the satisfied ones. A provider lacking only `ParserApiDependencies` must fail in the same way, since that is the requirement most easily lost again. And a provider implementing all six must still give a component. The first two are cheap, because the check needs only an application context that acts as the holder and a stub provider, and nothing behind the factories is touched before it throws.

@@ -1,7 +1,9 @@
 /*
  * Assembles a MakeFastBetUiDomainComponent for one fast-bet screen from the application's
- * dependency provider. create reads the provider from the application context and casts it to each
- * interface it needs. It builds the domain dependencies, which carry the screen arguments, through
+ * dependency provider. create reads the provider from the application context once and resolves it
+ * to every interface the screen needs before anything is built, so an incomplete provider fails
+ * with one error that names all the interfaces it lacks. It then builds the domain dependencies,
+ * which carry the screen arguments, through
  * buildMakeFastBetBlDependencies, and the small private builders each wrap one factory call that
  * feeds that domain step. Nothing is cached, so every create call builds new dependency objects
  * and a new component.
@@ -49,8 +51,25 @@
 object MakeFastBetUiDomainComponentFactory {
 
     /**
+     * Every interface the application's provider has to implement for this screen. Keep the list
+     * in step with [ProviderDependencies]: an interface left out here still fails on its cast, but
+     * is not named together with the others.
+     */
+    private val requiredProviderInterfaces: List<Class<*>> = listOf(
+        CoreComponentDependencies::class.java,
+        ParserApiDependencies::class.java,
+        LoggerDependencies::class.java,
+        UiResourcesDependencies::class.java,
+        ApplicationBuildConfigDependencies::class.java,
+        NavigationMappersDependencies::class.java,
+    )
+
+    /**
      * Builds a new component on every call; the arguments are baked into the domain dependencies,
      * so a component only serves the arguments it was created with.
+     *
+     * Throws ClassCastException before any dependency is built when the Application's provider
+     * lacks required interfaces; the message names all of them.
      */
     fun create(
         context: Context,
@@ -60,56 +79,78 @@
         // ClassCastException when the Application does not implement
         // AppDependenciesProviderHolder.
         val appDependenciesProvider = context.applicationContext as AppDependenciesProviderHolder
-        // The same provider object is cast below to several interfaces: core, logger, UI
-        // resources, build config and navigation mappers. Each cast throws if the provider lacks
-        // that interface.
-        val coreDependencies = appDependenciesProvider.provider as CoreComponentDependencies
+        // The same provider object serves as core, parser, logger, UI resources, build config and
+        // navigation mappers. All of these are checked here, ahead of the first factory call.
+        val providerDependencies = resolveProviderDependencies(appDependenciesProvider.provider)
         // Domain layer dependencies; this is the only place argumentsDomainModel enters the
         // component.
         val makeFastBetDomainDependencies = buildMakeFastBetBlDependencies(
-            coreDependencies,
+            providerDependencies,
             context,
             argumentsDomainModel
         )
         // Coroutine utilities are built from the provider's logger; the same logger is also passed
         // directly to the builder and to the navigation factory.
         val coroutineUtilsDependencies = CoroutineUtilsDependenciesFactory.build(
-            appDependenciesProvider.provider as LoggerDependencies
-        )
-        val uiResourcesDependencies = appDependenciesProvider.provider as UiResourcesDependencies
+            providerDependencies.logger
+        )
         val textUtilsDependencies = TextUtilsDependenciesFactory.build()
         // DaggerMakeFastBetUiDomainComponent is the Dagger-generated implementation; each of the
         // eight setters must be called before build or build throws.
         return DaggerMakeFastBetUiDomainComponent.builder()
             .setDependencies(makeFastBetDomainDependencies)
-            .setDependencies(uiResourcesDependencies)
-            .setDependencies(appDependenciesProvider.provider as LoggerDependencies)
+            .setDependencies(providerDependencies.uiResources)
+            .setDependencies(providerDependencies.logger)
             .setDependencies(coroutineUtilsDependencies)
             .setDependencies(textUtilsDependencies)
-            .setApplicationBuildConfigDependencies(
-                appDependenciesProvider.provider as ApplicationBuildConfigDependencies
+            .setApplicationBuildConfigDependencies(providerDependencies.buildConfig)
+            .setDependencies(
+                NavigationApiDependenciesFactory.build(
+                    providerDependencies.logger,
+                    providerDependencies.navigationMappers
+                )
             )
             .setDependencies(
-                NavigationApiDependenciesFactory.build(
-                    appDependenciesProvider.provider as LoggerDependencies,
-                    appDependenciesProvider.provider as NavigationMappersDependencies
-                )
+                FavoritesExternalApiDependenciesFactory.build(providerDependencies.core)
             )
-            .setDependencies(FavoritesExternalApiDependenciesFactory.build(coreDependencies))
             .build()
+    }
+
+    /**
+     * Checks the provider against every required interface before casting it, so that a single
+     * error names all the interfaces it lacks.
+     */
+    private fun resolveProviderDependencies(provider: Any?): ProviderDependencies {
+        val missingInterfaces = requiredProviderInterfaces.filterNot { it.isInstance(provider) }
+        if (missingInterfaces.isNotEmpty()) {
+            throw ClassCastException(
+                "Dependencies provider ${provider?.javaClass?.name} does not implement: " +
+                    missingInterfaces.joinToString { it.name }
+            )
+        }
+        return ProviderDependencies(
+            core = provider as CoreComponentDependencies,
+            parser = provider as ParserApiDependencies,
+            logger = provider as LoggerDependencies,
+            uiResources = provider as UiResourcesDependencies,
+            buildConfig = provider as ApplicationBuildConfigDependencies,
+            navigationMappers = provider as NavigationMappersDependencies
+        )
     }
 
     /**
      * Collects every input MakeFastBetDomainDependenciesFactory needs. The core dependencies and
      * screen arguments pass through as given, and the basket and analytics dependencies are built
      * with the context. The line, live, popular, symb, video and time dependencies come from their
-     * own factories. The core dependencies are also cast to ParserApiDependencies.
+     * own factories. The parser dependencies, like the core ones, are taken from the resolved
+     * provider.
      */
     private fun buildMakeFastBetBlDependencies(
-        appCoreComponentDependencies: CoreComponentDependencies,
+        providerDependencies: ProviderDependencies,
         context: Context,
         argumentsDomainModel: MakeFastBetArgumentsDomainModel,
     ): MakeFastBetDomainDependencies {
+        val appCoreComponentDependencies = providerDependencies.core
         return MakeFastBetDomainDependenciesFactory.build(
             appCoreComponentDependencies = appCoreComponentDependencies,
             arguments = argumentsDomainModel,
@@ -125,7 +166,7 @@
             ),
             lineBetFullApiDependencies = LineBetFullApiDependenciesFactory.build(),
             timeApiDependencies = TimeApiDependenciesFactory.build(appCoreComponentDependencies),
-            parserApiDependencies = appCoreComponentDependencies as ParserApiDependencies
+            parserApiDependencies = providerDependencies.parser
         )
     }
 
@@ -165,4 +206,17 @@
     ): BasketApiDependencies {
         return BasketApiDependenciesFactory.build(appCoreComponentDependencies, context)
     }
+
+    /**
+     * Typed views of the application's provider, one for each interface this screen needs. All of
+     * them are the same object; resolveProviderDependencies is the only place that creates this.
+     */
+    private class ProviderDependencies(
+        val core: CoreComponentDependencies,
+        val parser: ParserApiDependencies,
+        val logger: LoggerDependencies,
+        val uiResources: UiResourcesDependencies,
+        val buildConfig: ApplicationBuildConfigDependencies,
+        val navigationMappers: NavigationMappersDependencies,
+    )
 }
